MediaProfiles spells out the same work twice. Reading the high and the low camcorder profile uses two identical guarded lookups, and filling the public fields uses two twelve-line copies that differ only in which profile they read. A field added or corrected in one copy can easily be missed in the other, and only devices that fall back to the low profile would show the mistake. Have each of these written once. Behaviour must not change: high takes precedence, low is the fallback, a failed lookup is still printed and tolerated, and the fields keep their present values.

The constructor asks CamcorderProfile for QUALITY_HIGH and then for QUALITY_LOW. Each call sits in its own try, catches Throwable, prints the stack trace and carries on. Once both are done, checkMediaProfiles picks a result: if hightProfile is not null, twelve values are copied from it, otherwise, if lowProfile is not null, the same twelve are copied from that one. If both are null, nothing is copied.

The logic is right, but it is written out twice at both steps. The two lookups differ only in the constant passed and the field assigned. The two copy branches differ only in the name on the right-hand side of each assignment. The real decision, high before low, is a single comparison, yet it is buried under two long runs of assignments that have to be compared by eye to confirm they match.

The cost shows up on the fallback path. Suppose someone corrects one assignment in the high branch and forgets the low one. Any device whose high profile can be read behaves properly, so the slip goes unnoticed, and only a device that falls back gets the wrong number. That path is probably the less exercised of the two, which makes it the worst place for a divergence to hide.

For the copy, I choose the profile first and copy second. A local variable named profile takes hightProfile when it is not null and lowProfile otherwise, and one block guarded by profile != null does the twelve assignments. The existing comment about precedence sits directly above that choice and stays accurate. I considered keeping the two branches and having each call a copying method with its own profile, but that leaves a two-way branch whose arms do the same thing, and adds a method with no other use. Choosing the source up front says the same with less.

For the lookups, I move the guarded call into a small private static method, readProfile, which takes the quality, returns what CamcorderProfile.get gives, and returns null after printing the trace if the call throws. The constructor then becomes two plain assignments. Putting both calls inside one shared try would be shorter still, but it would be wrong: a failure on the high profile would skip the low one, and the fallback exists precisely for that case. Because the try lives in the method, every call gets its own, and the constructor comment saying so remains true.

Null handling deserves a careful look. Today, when a lookup throws, the field is simply never assigned, and the test hightProfile != null depends on it still being null in the new object. With readProfile the field is explicitly assigned null in that case, so the test sees the same thing. If CamcorderProfile.get returns null without throwing, that null is passed through, just as it is stored directly now. I keep Throwable as the caught type, since narrowing it to Exception would let errors escape the constructor.

Take a device where the high lookup succeeds with a videoFrameHeight of 720 and an audioChannels of 2, while the low one reports 144 and 1. Under the present lines the first branch runs and stores 720 and 2. Under the new lines profile refers to the high result, and the single block stores 720 and 2. Now let the high lookup throw on the same device. The present code prints the trace, still reads the low profile, enters the second branch and stores 144 and 1. The new code prints the trace inside readProfile, gets null, reads the low profile, and stores 144 and 1 as well.

When both lookups throw, profile is null, the guarded block is skipped and the public fields keep their initial int value of 0, as they do now. The only trace of the change in that situation is that the printed stack has one more frame, for readProfile, which no caller should depend on.

Nothing has to change outside the class. Code that plays video obtains the instance through getInstance and asks it for a height with checkMediaHighProfiles or checkMediaHighProfilesForHighSDK, and neither the signatures nor the stored height it relies on are affected. Both profile fields keep their names, including the odd spelling of hightProfile, because other code may read them. The order also matters: both lookups must still finish before checkMediaProfiles runs, and they do.

A test would need a substitute for CamcorderProfile, since the lookups are static platform calls. It should pin down three cases: both profiles readable, only the low one readable, and neither. In the first two, all twelve fields should be compared with the expected source, using different values in each profile so that a mixed copy cannot pass. In the third, construction should complete without throwing and every field should be 0.

@@ -97,20 +97,23 @@
   private MediaProfiles() {
       // Each lookup has its own try, so a failure reading the high profile still lets the low
       // profile be tried. Catching Throwable also absorbs errors, not just exceptions.
-      try {
-          hightProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-      } catch (Throwable t) {
-          t.printStackTrace();
-      }
-
-      try {
-          lowProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-      } catch (Throwable t) {
-          t.printStackTrace();
-      }
+      hightProfile = readProfile(CamcorderProfile.QUALITY_HIGH);
+      lowProfile = readProfile(CamcorderProfile.QUALITY_LOW);
       
       // Must run after both lookups, because it chooses between the two results.
       checkMediaProfiles();
+  }
+
+  /**
+   * Returns null when CamcorderProfile.get throws for the given quality.
+   */
+  private static CamcorderProfile readProfile(int quality) {
+      try {
+          return CamcorderProfile.get(quality);
+      } catch (Throwable t) {
+          t.printStackTrace();
+          return null;
+      }
   }
 
   /**
@@ -124,36 +127,22 @@
   
   private void checkMediaProfiles() {
       // The high profile takes precedence; the low profile is used only when the high one is null.
-      if (hightProfile != null) { // found high profile
-          duration = hightProfile.duration;
-          quality = hightProfile.quality;
-          fileFormat = hightProfile.fileFormat;
+      CamcorderProfile profile = hightProfile != null ? hightProfile : lowProfile;
+      if (profile != null) {
+          duration = profile.duration;
+          quality = profile.quality;
+          fileFormat = profile.fileFormat;
 
-          videoCodec = hightProfile.videoCodec;
-          videoBitRate = hightProfile.videoBitRate;
-          videoFrameRate = hightProfile.videoFrameRate;
-          videoFrameWidth = hightProfile.videoFrameWidth;
-          videoFrameHeight = hightProfile.videoFrameHeight;
+          videoCodec = profile.videoCodec;
+          videoBitRate = profile.videoBitRate;
+          videoFrameRate = profile.videoFrameRate;
+          videoFrameWidth = profile.videoFrameWidth;
+          videoFrameHeight = profile.videoFrameHeight;
 
-          audioCodec = hightProfile.audioCodec;
-          audioBitRate = hightProfile.audioBitRate;
-          audioSampleRate = hightProfile.audioSampleRate;
-          audioChannels = hightProfile.audioChannels;
-      } else if (lowProfile != null) { // found low profile
-          duration = lowProfile.duration;
-          quality = lowProfile.quality;
-          fileFormat = lowProfile.fileFormat;
-
-          videoCodec = lowProfile.videoCodec;
-          videoBitRate = lowProfile.videoBitRate;
-          videoFrameRate = lowProfile.videoFrameRate;
-          videoFrameWidth = lowProfile.videoFrameWidth;
-          videoFrameHeight = lowProfile.videoFrameHeight;
-
-          audioCodec = lowProfile.audioCodec;
-          audioBitRate = lowProfile.audioBitRate;
-          audioSampleRate = lowProfile.audioSampleRate;
-          audioChannels = lowProfile.audioChannels;
+          audioCodec = profile.audioCodec;
+          audioBitRate = profile.audioBitRate;
+          audioSampleRate = profile.audioSampleRate;
+          audioChannels = profile.audioChannels;
       }
   }
 
